Picking an image in the chooser always takes two steps: select a thumbnail, then press Enter. The folder list already navigates on double-click, but a thumbnail ignores it. A double-click on a thumbnail should choose that image and close the dialog, the same as Enter.

Today the only way to accept a choice is the Enter button. Its listener writes the width, height and divider location to Preferences, sets okPressed, hides the dialog and disposes it. The thumbnails built in initThumbnailsView get a file name setting and a preferred size but no listener from the dialog. Any reaction to a click comes from the thumbnail class itself, which probably just toggles its selected flag. The folder list on the left already treats a double-click as "go there", so a double-click that does nothing in the grid is an odd gap.

The accept path is inline in the Enter button's anonymous listener, so a second trigger cannot reach it. I move that body into a private acceptAndClose method and have Enter call it. This keeps the three Preferences keys and the okPressed flag in one place. I don't store the listener in a field or fire a fake ActionEvent at the button, because a plain method is simpler and shows the intent. Cancel and window-close stay as they are.

Each thumbnail gets a MouseAdapter that reacts when getClickCount() is greater than 1. It only accepts when getSelectedImageFile() returns this thumbnail's own file. ImagePropertyEditor-style callers check okPressed() and then read getSelectedImageFile(), so the dialog must not report OK while the chosen result points at another image or at null. The thumbnail's own listener probably runs first, since it is registered in its constructor, so the first click of a double-click will usually have selected it already. If that listener toggles selection on every click, the guard fails safe and nothing happens. To capture the thumbnail in the anonymous class, its local variable becomes final. The file header comment lists the ways out of the modal wait, so it has to name the double-click as well.

Take a folder with a.png and b.jpg. The user clicks b.jpg and then double-clicks it. Today nothing more happens, and okPressed stays false until Enter. With the change the dialog closes, okPressed() is true and getSelectedImageFile() gives b.jpg. The size and divider keys are saved exactly as Enter saves them. If a.png is still selected as well, getSelectedImageFile() returns a.png, which is first in panel order, so a double-click on b.jpg leaves the dialog open. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * thumbnails on the right. The folder list is a view over curDirSubdirs, which initCurDirSubdirs
  * rebuilds from curDir; a double-click changes curDir, then rebuilds the list and the thumbnail
  * grid in that order. The constructor builds the UI and then blocks in setVisible(true) until
- * Enter, Cancel or the window close button hides the dialog. Each of these three exits saves the
- * window size and divider position to user Preferences, which the next dialog reads back. Callers
+ * Enter (or a double-click on the selected thumbnail), Cancel or the window close button hides
+ * the dialog. Each of these exits saves the window size and divider position to user
+ * Preferences, which the next dialog reads back. Callers
  * then check okPressed or cancelPressed and read the chosen file from the thumbnail components.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.util;
@@ -262,13 +263,7 @@
 		// okPressed instead.
 		enter.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e)  {
-            	  Preferences.userNodeForPackage(ThumbnailsDialog.class).put(ThumbnailsDialog.this.DIALOG_LAST_WIDTH_KEY, Integer.toString(ThumbnailsDialog.this.getWidth()));
-            	  Preferences.userNodeForPackage(ThumbnailsDialog.class).put(ThumbnailsDialog.this.DIALOG_LAST_HEIGHT_KEY, Integer.toString(ThumbnailsDialog.this.getHeight()));
-            	  Preferences.userNodeForPackage(ThumbnailsDialog.class).put(ThumbnailsDialog.this.DIALOG_LAST_DIVISION_LOCATION_KEY, Integer.toString(ThumbnailsDialog.this.splitPane.getDividerLocation()));
-
-            	  ThumbnailsDialog.this.okPressed = true;
-            	  ThumbnailsDialog.this.setVisible(false);
-            	  ThumbnailsDialog.this.dispose();	
+            	  ThumbnailsDialog.this.acceptAndClose();
               }                    
 		});
 		
@@ -345,9 +340,17 @@
 			
 			for(int i=0; imageFiles != null && i<imageFiles.length; i++) {
 				// The index passed in is the file's position in the filtered listing.
-				ImageThumbnail next = new ImageThumbnail(imageFiles[i], i);
+				final ImageThumbnail next = new ImageThumbnail(imageFiles[i], i);
 				next.setDrawFielename(ThumbnailsDialog.drawFielename);
 				next.setPreferredSize(new Dimension(THUMBNAIL_IMAGE_HEIGHT_WIDTH, THUMBNAIL_IMAGE_HEIGHT_WIDTH));
+				// A double-click accepts the image like Enter, but only when this thumbnail is the
+				// one getSelectedImageFile would return.
+				next.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if(e.getClickCount() > 1 && ThumbnailsDialog.this.getSelectedImageFile() == next.file)
+							ThumbnailsDialog.this.acceptAndClose();
+					}
+				});
 				thumbnailsPanel.add(next);
 				
 				// stop loading once thumbnail creation takes longer than 25 seconds
@@ -361,6 +364,21 @@
 
 		thumbnailsPanel.invalidate();
 		thumbnailsPanel.repaint();
+	}
+	
+	
+	/**
+	 * Saves the dialog layout, marks the dialog as accepted and closes it; shared by the Enter
+	 * button and a double-click on the selected thumbnail.
+	 */
+	private void acceptAndClose() {
+		Preferences.userNodeForPackage(ThumbnailsDialog.class).put(this.DIALOG_LAST_WIDTH_KEY, Integer.toString(this.getWidth()));
+		Preferences.userNodeForPackage(ThumbnailsDialog.class).put(this.DIALOG_LAST_HEIGHT_KEY, Integer.toString(this.getHeight()));
+		Preferences.userNodeForPackage(ThumbnailsDialog.class).put(this.DIALOG_LAST_DIVISION_LOCATION_KEY, Integer.toString(this.splitPane.getDividerLocation()));
+
+		this.okPressed = true;
+		this.setVisible(false);
+		this.dispose();
 	}
 
 
